Binding a row in the chapter list gets slower as the user's reading and download history grows. For every row that scrolls into view, the adapter walks the already-read records and all three download lists from the start, and goes through each one completely when the chapter is not in it. On a long series this work lands on the UI thread during scrolling. Make the cost of working out a row's read and download state independent of how many records there are. Colours, indicators, their precedence and exact chapter number matching must stay as they are.

The adapter keeps four private lists of models: one for chapters already read and one each for downloading, downloaded and failed chapters. When a row is bound, doMarkChapterAlreadyRead runs find over the first, and doMarkOfflineChapterStatus runs find over the other three. Each find compares chapterNumber with that of the item at the bound position. The comment on the fields already says that getView searches them linearly for every row it binds, so the cost is known and sits on the path that runs while the user scrolls.

The common case is also the worst one. A find stops early only on a match, and most chapters are missing from most of these lists. An unread chapter that has never been downloaded goes through all four lists to the end, just to learn that it gets the primary colour and no icon. The three download lookups also run regardless of each other's result, so a chapter that is downloading still pays for the downloaded and failure searches.

What the rows need from these lists is narrow. Every result of find is only compared with null; no other field of the found model is read in either method. The question is therefore membership of a chapter number, and a hash set of chapter numbers answers it directly. I replace each list of models with a HashSet holding just the numbers, and each search with a contains check. The cost per row becomes four hash lookups, however long the history is.

I considered keeping the lists and skipping later searches once an earlier state is found, since downloading beats downloaded and downloaded beats failure. That helps only rows that have a state and does nothing for the unread, undownloaded row, which is the expensive one. Computing one status per item in advance is another option, but it would have to be redone whenever either the items or one of the four inputs changes, and the setters arrive one at a time. Sets fit the existing setters without any new ordering between them.

The semantics of the match must not move. Today it is equals with ignoreCase = false, which is plain string equality, and a hash set of strings uses the same equality. I declare the element type as String? because the present call would also accept a nullable chapterNumber, and I have not checked how the models declare it. With that type a null number matches a null number, just as the extension equals treats two nulls, and the code compiles whether the property is nullable or not.

Take a series with 300 read records and a chapter numbered "301" that is absent from all of them. Under the present lines find makes 300 string comparisons, itemRead is null, and the title gets colorPrimary. Under the new lines there is one lookup of "301" in the set, it is false, and the title gets the same colorPrimary. If the only record is "10" and the row is "10.0", find returns null today and the set lookup is false as well, so the documented distinction between those two numbers holds.

For the indicators, take chapter "5" present in both the downloaded and the failure lists but not in the downloading one. Today itemDownloaded and itemFailure are both non-null, the downloaded icon is VISIBLE, and the failure icon is GONE because its condition demands that itemDownloaded is null. With booleans, isDownloaded is true and isFailure is true, and the failure condition requires !isDownloaded, so the outcome is identical. I keep the three if statements with their GONE branches, since a recycled row still needs its stale icons cleared.

The setters keep their names, parameters and clear-then-fill behaviour. ChapterFragment passes lists to all four of them, and those calls keep compiling unchanged. Each setter now hashes its input once, which is a single pass much like the copy it makes today. Duplicate records collapse into one entry, which is harmless because only presence matters. One subtle difference is that the numbers are captured when the setter runs, so a model whose chapterNumber is altered afterwards would no longer be noticed. A chapter number is an identity, so that probably never happens, but it is worth a quick look at the models.

Two comments stop being true and need to follow. The file header says the setters copy the lists, while they will copy only the chapter numbers out of them. The field comment describes a linear search and lists, and should instead explain why only the numbers are kept. The header's remark that rows show new state only when getView next runs still holds, because I add no notification to the setters.

A test should pin the results rather than the speed. It should bind a row for a chapter in no list, in each list alone, in downloading plus downloaded, and in downloaded plus failure, and check the colour and the three visibilities each time. It should include "10" against "10.0" for exactness. It should also call a setter twice with different lists and confirm that a chapter from the first call loses its state on the next bind, since forgetting to clear a set would be the easiest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ChapterModel rows to a ListView, reusing inflated rows through a ListRowHolder
- * kept in each view's tag. Callers push read and download state through the setters, which copy
- * the lists; rows reflect the new state only when getView next runs for that position. A bound row
+ * kept in each view's tag. Callers push read and download state through the setters, which copy the
+ * chapter numbers out of the lists; rows reflect the new state only when getView next runs for that position. A bound row
  * shows the title, a relative time, a checkbox that writes back to the model, a read or unread
  * colour, and at most one download-state indicator. All of these are matched to items by exact
  * chapterNumber.
@@ -36,36 +36,37 @@
     private var offlineOnly: Boolean = false
 
     /**
-     * These lookup lists are filled by the setters below, and getView searches them linearly by
-     * chapterNumber for every row it binds.
+     * These lookup sets are filled by the setters below. They hold only chapter numbers, because
+     * getView asks nothing but whether a chapter is present, and it asks that of every set for
+     * every row it binds; hashing keeps that cost independent of the number of records.
      */
-    private val chapterAlreadyReadData = mutableListOf<ChapterAlreadyReadModel>()
-    private val chapterDownloadModelDataDownloading = mutableListOf<ChapterDownloadModel>()
-    private val chapterDownloadModelDataDownloaded = mutableListOf<ChapterDownloadModel>()
-    private val chapterDownloadModelDataFailure = mutableListOf<ChapterDownloadModel>()
+    private val alreadyReadNumbers = hashSetOf<String?>()
+    private val downloadingNumbers = hashSetOf<String?>()
+    private val downloadedNumbers = hashSetOf<String?>()
+    private val failureNumbers = hashSetOf<String?>()
 
     fun setOfflineOnly(flag: Boolean) {
         offlineOnly = flag
     }
 
     fun setChapterAlreadyRead(chapterAlreadyReadData: List<ChapterAlreadyReadModel>) {
-        this.chapterAlreadyReadData.clear()
-        this.chapterAlreadyReadData.addAll(chapterAlreadyReadData)
+        alreadyReadNumbers.clear()
+        chapterAlreadyReadData.mapTo(alreadyReadNumbers) { it.chapterNumber }
     }
 
     fun setChapterDownloading(chapterDownloadModelDataDownloading: List<ChapterDownloadModel>) {
-        this.chapterDownloadModelDataDownloading.clear()
-        this.chapterDownloadModelDataDownloading.addAll(chapterDownloadModelDataDownloading)
+        downloadingNumbers.clear()
+        chapterDownloadModelDataDownloading.mapTo(downloadingNumbers) { it.chapterNumber }
     }
 
     fun setChapterDownloaded(chapterDownloadModelDataDownloaded: List<ChapterDownloadModel>) {
-        this.chapterDownloadModelDataDownloaded.clear()
-        this.chapterDownloadModelDataDownloaded.addAll(chapterDownloadModelDataDownloaded)
+        downloadedNumbers.clear()
+        chapterDownloadModelDataDownloaded.mapTo(downloadedNumbers) { it.chapterNumber }
     }
 
     fun setChapterDownloadFailure(chapterDownloadModelDataFailure: List<ChapterDownloadModel>) {
-        this.chapterDownloadModelDataFailure.clear()
-        this.chapterDownloadModelDataFailure.addAll(chapterDownloadModelDataFailure)
+        failureNumbers.clear()
+        chapterDownloadModelDataFailure.mapTo(failureNumbers) { it.chapterNumber }
     }
 
     override fun getCount(): Int {
@@ -132,16 +133,11 @@
      * numbered "10.0".
      */
     private fun doMarkChapterAlreadyRead(position: Int, rows: ListRowHolder) {
-        val itemRead = chapterAlreadyReadData.find {
-            it.chapterNumber.equals(
-                items[position].chapterNumber,
-                ignoreCase = false
-            )
-        }
+        val isRead = items[position].chapterNumber in alreadyReadNumbers
 
         // Both branches set a colour, so a recycled row never keeps the grey of a previously bound
         // read chapter.
-        if (itemRead != null) {
+        if (isRead) {
             rows.title.setTextColor(Color.LTGRAY)
             rows.time.setTextColor(Color.LTGRAY)
         } else {
@@ -161,40 +157,24 @@
      * GONE, so recycled rows lose stale icons.
      */
     private fun doMarkOfflineChapterStatus(position: Int, rows: ListRowHolder) {
-        val itemDownloading = chapterDownloadModelDataDownloading.find {
-            it.chapterNumber.equals(
-                items[position].chapterNumber,
-                ignoreCase = false
-            )
-        }
+        val chapterNumber = items[position].chapterNumber
+        val isDownloading = chapterNumber in downloadingNumbers
+        val isDownloaded = chapterNumber in downloadedNumbers
+        val isFailure = chapterNumber in failureNumbers
 
-        if (itemDownloading != null) {
+        if (isDownloading) {
             rows.offlineDownloading.visibility = View.VISIBLE
         } else {
             rows.offlineDownloading.visibility = View.GONE
         }
 
-        val itemDownloaded = chapterDownloadModelDataDownloaded.find {
-            it.chapterNumber.equals(
-                items[position].chapterNumber,
-                ignoreCase = false
-            )
-        }
-
-        if (itemDownloaded != null && itemDownloading == null) {
+        if (isDownloaded && !isDownloading) {
             rows.offlineDownloaded.visibility = View.VISIBLE
         } else {
             rows.offlineDownloaded.visibility = View.GONE
         }
 
-        val itemFailure = chapterDownloadModelDataFailure.find {
-            it.chapterNumber.equals(
-                items[position].chapterNumber,
-                ignoreCase = false
-            )
-        }
-
-        if (itemFailure != null && itemDownloading == null && itemDownloaded == null) {
+        if (isFailure && !isDownloading && !isDownloaded) {
             rows.offlineFailure.visibility = View.VISIBLE
         } else {
             rows.offlineFailure.visibility = View.GONE
